A screen that opens feed subscriptions has to close each one itself, by repeating the exact key and request it used. If it rebuilds a request wrongly or forgets one, that subscription stays open and is sent again after every reconnect, for data nobody looks at.

Let a screen subscribe in its own name, so that it can close everything it still has open in a single step when it goes away. It should also be able to move from one stock to the next without naming the old request. Existing subscribe and unsubscribe calls must keep working unchanged.

Today the subscription side of this class is a pass-through. The two-argument subscribe looks up the parser for the key and hands it the request, and unsubscribe does the same in the other direction. Nothing here notes who asked. The only field that holds state about parsers is the table from key to parser, which says where a request goes and nothing about which part of the app still wants it.

That puts all the bookkeeping on the caller. To close a request, a screen must present the same key and the same string again. The best-quote screen, for instance, rebuilds its old request from the stock and board it remembers having shown before it calls unsubscribe. That works as long as every path that changes the stock or leaves the screen also keeps those remembered values right.

When a path gets it wrong, nothing visible happens at the time. The cost comes later, because resubscribe sends again every subscription still in use after a reconnect. A request whose closing call names the wrong stock is probably still open as far as its parser is concerned, so it goes out again on each reconnect and keeps delivering lines for a stock nobody is looking at. On a mobile connection that is wasted traffic as well as wasted parsing.

The missing piece is a record of who holds what, and this class is the natural place for it, since subscriptions under every key pass through it. A screen may well open requests under several keys, so a record kept inside each parser would still leave the screen visiting each parser in turn. I therefore keep one map here, from owner to the list of requests it holds, each stored as the key and request string that opened it.

I considered having each screen keep its own list and loop over it on the way out. That needs no change here, but it repeats the same code in every screen and leaves the same chance to forget. I also considered closing by prefix, such as everything under the quote key, but that would close requests belonging to another screen that shows the same kind of data. Ownership is the distinction that matters, so it should be explicit.

The owner can be any object, and I compare owners by identity. A screen object is its own name, and two separate screens should never be merged because some equals method says they match. The price is a strong reference: the map keeps an owner reachable until it has given up its last request. A weak map would drop the record silently while the parser still had the request open, which is the very leak I want to remove. So the entry goes away as soon as its list is empty, and the comment on release says that it has to be called.

The two-argument methods keep their signatures and bodies, so calls such as the connection's unsubscribe for the stock summary key behave as before. The owner versions take three arguments, so no existing call can bind to them by accident. Internally they call the two-argument methods, which means a request reaches its parser by the same route whether or not an owner is named. That is also why resubscribe needs no new logic: an owned request is open in its parser like any other, and only its comment has to say so.

Within one owner a request counts once. If a screen subscribes to the same quote twice, perhaps because its start code runs again, the second call finds the holding and returns without bothering the parser. Two different owners asking for the same request do reach the parser twice, just as two plain calls do today. Whether one of them can then leave without cutting off the other depends on the parser counting its subscribers; the wording about subscriptions still in use suggests that it does, but it should be checked before screens start to share requests this way.

Take a screen that shows quotes and moves from stock AAAA to BBBB on board X. Under the present lines it must call unsubscribe with the quote key followed by "|AAAA#X", then subscribe with "|BBBB#X". If its remembered stock has already been overwritten with BBBB, the first call asks to close "|BBBB#X" and nothing closes AAAA. With the owner methods the screen calls switchTo with itself, the quote key and the BBBB request. The new request is sent and recorded, the loop finds the AAAA holding under the same key, and the parser is told to close exactly the string that opened it.

If that screen also holds a trade history request, switchTo leaves it alone, because it only considers holdings whose key equals the one passed in. When the screen goes away, release closes the BBBB quote and the trade history request, in the order in which they were opened, and the owner leaves the map. A second release finds no list, loops over an empty copy and does nothing. Switching to a stock that is already shown sends nothing either: the request is already held, and the loop skips it because the strings are equal.

Failures need some thought because lookups can fail: calling subscribe on whatever get returns will throw if there is no parser for the key. I therefore record a holding only after the parser has accepted the request, so a failed call leaves no record and no empty list behind. In switchTo the new request goes first, so if it throws, the owner still holds what it had. When closing, the parser is told first and the record is removed afterwards, so anything not yet closed when an exception arrives can be released again.

The record and the parser call have to stay together across threads. If subscribe recorded the request, let go of the lock and only then called the parser, a release on another thread could slip in between and close a request that had not been opened yet, and it would then be opened with no record of it. So each owner method holds the map's lock for its whole length. The risk is a parser that holds a lock of its own while calling back into an owner method from another thread; whether any parser does that still has to be checked. The plain methods do not take this lock, so existing callers see no new waiting.

One rule has to be stated for callers. A request opened for an owner must be closed through the owner methods. If a screen closes it with the two-argument unsubscribe instead, the record remains and a later release closes the request a second time. I say this in the comment on the owner version of subscribe, since that is where a caller meets the choice. Making the plain method search every owner would be worse, because it could not tell whose holding to remove.

A test needs parsers whose subscribe and unsubscribe calls can be observed. It should pin down that a repeated subscribe by one owner reaches the parser once, that switchTo closes only the old requests under its own key, that release closes everything the owner still holds and is harmless when repeated, and that releasing one owner leaves another owner's holdings in place. A case with an unregistered key should show that the exception still comes through and that a later release closes nothing for it. The two-argument calls deserve a check too, since they must go straight through as they do now.

@@ -3,8 +3,9 @@
  * requests to the parser registered under a key. One instance exists; it is built on the first
  * getInstance call, and building it creates and registers every parser. Several keys can lead to
  * one parser object, so one parser can receive several record types or request forms. After a
- * reconnect, resubscribe replays each parser's open subscriptions. The parse step runs on whatever
- * thread calls it.
+ * reconnect, resubscribe replays each parser's open subscriptions. A screen can also subscribe as an
+ * owner; its requests are remembered here until it gives them up, one by one or all at once. The
+ * parse step runs on whatever thread calls it.
  */
 package com.brarizo.etop.mobile.feed.engine;
 
@@ -34,8 +35,11 @@
 import com.brarizo.etop.mobile.feed.engine.parser.TradeSummStockInvParser;
 import com.brarizo.etop.mobile.feed.model.BulkData;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 /**
  * Owns one parser per kind of feed record. A PARSER_ key is the record type (second field of a
@@ -75,6 +79,14 @@
 	 * same Parser object.
 	 */
 	private Hashtable<String, Parser> parsers = new Hashtable<String, Parser>();
+
+	/**
+	 * The requests each owner holds, oldest first. Owners are told apart by identity, and one is in
+	 * the map only while it holds a request. Every access, and the parser call that goes with it,
+	 * happens under this map's lock.
+	 */
+	private final IdentityHashMap<Object, List<Holding>> holdings =
+			new IdentityHashMap<Object, List<Holding>>();
 
 	public static synchronized FeedParser getInstance() {
 		if (instance == null) {
@@ -141,12 +153,76 @@
 		get(key).subscribe(request);
 	}
 
+	/**
+	 * Subscribes on behalf of an owner, such as a screen. Asking again for a request the owner
+	 * already holds does nothing. The request must be given up through the methods that take an
+	 * owner; the plain unsubscribe would leave it on record.
+	 */
+	public void subscribe(Object owner, String key, String request) {
+		synchronized (holdings) {
+			for (Holding holding : heldBy(owner)) {
+				if (holding.matches(key, request)) {
+					return;
+				}
+			}
+			// Recorded only after the parser took the request, so a call that throws leaves no trace.
+			subscribe(key, request);
+			List<Holding> held = holdings.get(owner);
+			if (held == null) {
+				held = new ArrayList<Holding>();
+				holdings.put(owner, held);
+			}
+			held.add(new Holding(key, request));
+		}
+	}
+
+	/**
+	 * Makes the request the only one the owner holds under the key. It is sent before the old ones
+	 * are given up, so if it fails the owner keeps what it had. Other keys are not touched.
+	 */
+	public void switchTo(Object owner, String key, String request) {
+		synchronized (holdings) {
+			subscribe(owner, key, request);
+			for (Holding holding : heldBy(owner)) {
+				if (holding.key.equals(key) && !holding.request.equals(request)) {
+					drop(owner, holding);
+				}
+			}
+		}
+	}
+
 	public void unsubscribe(String key, String request) {
 		get(key).unsubscribe(request);
 	}
 
 	/**
-	 * Sends again every subscription still in use, after a reconnect.
+	 * Gives up one request of the owner. Does nothing if the owner does not hold it.
+	 */
+	public void unsubscribe(Object owner, String key, String request) {
+		synchronized (holdings) {
+			for (Holding holding : heldBy(owner)) {
+				if (holding.matches(key, request)) {
+					drop(owner, holding);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives up everything the owner still holds, under every key. To be called when the owner goes
+	 * away; until then it stays referenced here and its requests stay open.
+	 */
+	public void release(Object owner) {
+		synchronized (holdings) {
+			for (Holding holding : heldBy(owner)) {
+				drop(owner, holding);
+			}
+		}
+	}
+
+	/**
+	 * Sends again every subscription still in use, after a reconnect. Requests held by an owner are
+	 * open in the parsers like any other, so they are included.
 	 */
 	public void resubscribe() {
 		// The values are collected into a set, so a parser registered under two keys, such as "5"
@@ -170,4 +246,38 @@
 		// The whole batch is handed over in one call; this method does not split it.
 		parser.onMessage(data.getLines());
 	}
+
+	/**
+	 * A copy, so that holdings can be dropped while looping over it.
+	 */
+	private List<Holding> heldBy(Object owner) {
+		List<Holding> held = holdings.get(owner);
+		return held == null ? new ArrayList<Holding>() : new ArrayList<Holding>(held);
+	}
+
+	private void drop(Object owner, Holding holding) {
+		unsubscribe(holding.key, holding.request);
+		List<Holding> held = holdings.get(owner);
+		held.remove(holding);
+		if (held.isEmpty()) {
+			holdings.remove(owner);
+		}
+	}
+
+	/**
+	 * One request held by an owner, with the key it was opened under.
+	 */
+	private static class Holding {
+		final String key;
+		final String request;
+
+		Holding(String key, String request) {
+			this.key = key;
+			this.request = request;
+		}
+
+		boolean matches(String key, String request) {
+			return this.key.equals(key) && this.request.equals(request);
+		}
+	}
 }
